When the group observer handles a status advisory and one member entry in it cannot be read, it drops every entry that follows in the same advisory. Members who joined are then missing from the member list, and members who left stay on it, although their own entries are perfectly readable. One unreadable entry should cost only itself: all other entries of that advisory should still take effect, in order. Readable advisories, and advisories that cannot be read at all, should be treated as they are today. This matters because callers take the list as the current group membership.

The listener walks the batch of advisories and, for each one that passes isServerValid, walks the entries that getMembersStatusList returns. For every entry it reads the event and the name and then adds to or removes from members. The only try sits around the work for a whole advisory, so an FTLException raised while reading one entry leaves the inner loop as well. The next advisory is still processed, but the remaining entries of the current one are lost with nothing beyond a debug message.

The existing comment on the catch promises that one bad advisory is skipped and the rest of the batch survives. That holds between advisories, but "skipped" is not quite what happens inside one. Entries before the bad one have already changed the list and entries after it never get a look, so the advisory ends up half applied. How much is lost depends only on where the bad entry happens to stand.

Take an empty list and one advisory with three entries: "a" JOINED, an entry whose name read throws, and "b" JOINED. Under the present lines "a" is added, the second entry throws, control goes to the outer catch, and the list is [a]. With a failure boundary around each entry, the second one is logged and passed over, "b" is added, and the list is [a, b]. The departure case is worse in practice. With [a, b] already held and an advisory of one unreadable entry followed by "b" LEFT, today the list stays [a, b] and a departed member still looks present. Afterwards it is [a].

I want the boundary to be the single entry, so I put a second try inside the entry loop and move the work for one entry into a private method, applyMemberStatus, which declares FTLException. The split keeps the nesting in messagesReceived bearable and gives the catch one clear thing to guard. The outer try has to stay, because isServerValid and getMembersStatusList work on the advisory itself, and when they fail there are no entries to go through.

Another way would be to make an advisory all or nothing: collect the changes first and apply them only if every entry reads cleanly. That would also end the half-applied state, but it would throw away more good information than today, since joins ahead of the bad entry would vanish too. The entries each describe one member and do not depend on one another, so salvaging the readable ones is the better trade. I also keep catching only FTLException. Widening the catch would hide programming errors that currently surface, and that is a different decision.

Within one entry, both the event and the name are read before members is touched. A failure in either read therefore leaves the list exactly as it was, and there is no partial entry to undo. What cannot be recovered is the content of the bad entry itself: if it was a departure, the name stays until a later readable event removes it, and if it was a join, the name is absent until a later one adds it. I think that belongs in the comment in getAllMembers, because that is where a caller would wonder about it.

The rest of the handling moves over unchanged: the contains check before an add, LEFT and DISCONNECTED treated alike, a null name for an anonymous member stored and removed like any other, and any other event ignored. The signature of messagesReceived is the same, so the admin client that registers the observer as a subscriber is unaffected. The one other visible effect is in the debug log, where an advisory with several unreadable entries now gives one message per entry instead of stopping at the first.

A test should pin the middle position, with a readable join on each side of an entry that throws, and expect both names. A second should put the unreadable entry ahead of a LEFT and expect the name to be gone. A third should make reading the advisory itself fail and check that the next advisory in the batch still counts. Since getObserver hands out one shared instance, names carry over between tests, so each case should use its own names or send departures when it finishes.

@@ -1,8 +1,8 @@
 /*
  * A single shared FTL subscriber listener that keeps the names of group members that are currently
  * joined. It reads them from group status advisories. getObserver creates the instance lazily, and
- * messagesReceived adds or removes names as member events arrive. getAllMembers exposes the same
- * list that the listener keeps updating.
+ * messagesReceived adds or removes names as member events arrive, and skips only the entries it
+ * cannot read. getAllMembers exposes the same list that the listener keeps updating.
  */
 package com.tibco.bw.thor.management.transport.ftl;
 
@@ -43,6 +43,28 @@
         return observer;
 	}
 	
+	/**
+	 * Applies one member entry of an advisory to the list. Both fields are read before the list is
+	 * touched, so an entry that cannot be read leaves the list as it was.
+	 */
+	private void applyMemberStatus(Message msg) throws FTLException {
+		Group.GroupMemberEvent statusEvent = BWFTLUtils.getMemberStatusEvent(msg);
+		String memberName = BWFTLUtils.getMemberName(msg);
+		
+		if (statusEvent == Group.GroupMemberEvent.JOINED){
+			// The contains check keeps each name once, so a repeated JOINED event does not add a
+			// duplicate. An anonymous member gives a null name, which is stored and removed like
+			// any other.
+			if(!members.contains(memberName)){
+				members.add(memberName);
+			}
+		}else if(statusEvent == Group.GroupMemberEvent.LEFT || statusEvent == Group.GroupMemberEvent.DISCONNECTED){
+			if(members.contains(memberName)){
+				members.remove(memberName);
+			}
+		}
+	}
+	
 	public void messagesReceived(List<Message> messages, EventQueue eventQueue) {
 		for (Message message:messages){
 			try{
@@ -50,34 +72,26 @@
 				// available.
 				if(BWFTLUtils.isServerValid(message)){
 					for(Message msg :BWFTLUtils.getMembersStatusList(message)){
-				        
-				        Group.GroupMemberEvent statusEvent = BWFTLUtils.getMemberStatusEvent(msg);
-				        String memberName = BWFTLUtils.getMemberName(msg);
-				        
-				        if (statusEvent == Group.GroupMemberEvent.JOINED){
-				        	// The contains check keeps each name once, so a repeated JOINED event
-				        	// does not add a duplicate. An anonymous member gives a null name,
-				        	// which is stored and removed like any other.
-				        	if(!members.contains(memberName)){
-				        		members.add(memberName);
-				        	}
-				        }else if(statusEvent == Group.GroupMemberEvent.LEFT || statusEvent == Group.GroupMemberEvent.DISCONNECTED){
-				        	if(members.contains(memberName)){
-				        		members.remove(memberName);
-				        	}
-				        } 
+				        try{
+				        	applyMemberStatus(msg);
+				        }catch(FTLException e){
+				        	// Entries are independent of each other, so one bad entry must not
+				        	// cost the entries after it.
+				        	logger.debug(e.getMessage());
+				        }
 				    }
 				}
 			}catch(FTLException e){
-				// The catch is inside the loop, so one bad advisory is skipped and the rest of
-				// the batch is still processed.
+				// Reached only when the advisory itself cannot be read. The catch is inside the
+				// loop, so that advisory is skipped and the rest of the batch is still processed.
 				logger.debug(e.getMessage());
 			}
 		}
 	}
 	
 	public List<String> getAllMembers(){
-		// This is the live list, so callers see later joins and departures.
+		// This is the live list, so callers see later joins and departures. A member entry that
+		// could not be read is not reflected here until a later readable event for that member.
 		return members;
 	}
 
